CreateMetadata checks each nested element's attributes only at the moment that element is written. If a later element is missing a required attribute, or gives both pathSpec and a nested Path, the build fails only after the earlier users, groups or libraries are already in the repository. Rerunning after the build file is fixed then runs into those partial leftovers. All nested elements should be checked before anything is written, and before any connection is opened. A single bad element should stop the task with its current message and leave the repository untouched. The messages themselves should stay the same.

Today execute opens the connection with connectToOMR and walks creationTasks, calling perform on each element in declaration order. Each perform builds an OMRUser or OMRLibrary and then runs its required-attribute checks inside its try block, just before the write. The comment on creationTasks already admits the consequence: a bad element fails only after the elements before it have written their objects. Nothing in the task checks the whole element list before the first object is created.

Here is a concrete case. A task holds a User with name "Alice" and userId "alice", followed by a BaseLibrary with name "Lib" and no libref. Under the present lines, execute connects and the User's perform passes its checks and calls newUser. The BaseLibrary's perform then throws the Common.AttributeRequired message for "libref", and execute disconnects and rethrows. The person object stays in the repository even though the build failed. Under the new lines, the library's missing libref is found before connectToOMR is called, and the same message is thrown. Nothing has been written and no connection is ever opened.

The root cause is that validation and writing are fused inside each perform. The fix is to separate them. Each nested element except ODBCServer gets its own validate method that holds exactly the checks its perform runs today, in the same order and with the same messages. execute runs a first pass over creationTasks that calls these checks, and only then connects and performs. Because the first invalid element in declaration order throws, the reported failure is the same one the old code would eventually have reached. Only the timing changes.

I considered making the elements share a small interface so execute can call validate generically. That would change the declaration line of every inner class, and each of those lines sits well away from its perform. Performable itself lives elsewhere and is implemented by these classes, so I do not want to widen it from here. A protected helper on the outer task is simpler. It dispatches on the element's type and calls that type's validate. ODBCServer writes nothing yet and has no checks, so the helper does nothing for it. Any other Performable simply falls through.

Each perform still calls validate itself as its first step inside the try. That repeats the checks once per element, which costs a few string comparisons. In return, perform remains correct if anything ever calls it outside execute's first pass. The BuildExceptions from validate pass through the MdException catch untouched, just as the inline checks did. So the User comment about required-attribute failures passing straight through stays true.

Group is the odd one. It uses the inherited assertNotNullString rather than the inline null-or-empty test. Its validate keeps exactly that call and nothing more, so a Group with an empty name behaves as it does now. That call is probably declared to throw BuildException, or nothing checked, since it sits today inside a try that catches only MdException. Moving it into a method declared as throwing BuildException should therefore compile. This still has to be checked against MetadataTaskAbstract.

BaseLibrary needs more care than the others. Its perform currently copies path.toString() into the pathSpec field when a nested Path was given. With validation now able to run twice, first in execute and again in perform, mutating the attribute is a trap. Any later check of the same element would see both pathSpec and path set and throw the CannotDoBoth message. So perform keeps the location in a local variable. It takes pathSpec as given, or the Path's string form when a Path is present and pathSpec is null, and passes that local to newBaseLib. The guard on the location keeps the original condition, path non-null and pathSpec null. After validate has passed, that condition is equivalent to path being non-null. The comment explaining where the location comes from moves along and says why the field is left alone.

The path checks themselves move into validate unchanged, along with their example comment. A nested Path without pathSpec passes. pathSpec="" with no Path fails with the ElementRequired message. pathSpec="" together with a Path fails with CannotDoBoth, because only null counts as absent in the second check.

MySQLLibrary, GroupLogin, Domain and Machine are mechanical. Their checks leave perform for validate verbatim. MySQLLibrary checks name, libref, host, port, dbServer, database and serverContext. GroupLogin checks group, then userId. Domain and Machine check only name. userId and authDomain on MySQLLibrary stay optional, and the values handed to newMySqlLib do not change.

One behaviour change is visible to callers, and it is the one asked for. When an element is invalid and the repository is also unreachable, the attribute message now wins over the connection failure. Consider a task with a single User named "No Login" and no userId. Today execute calls connectToOMR first. That call probably throws its own BuildException when no repository can be reached, and perform never runs. Under the new lines, the userId message is thrown before any connection attempt. A test that expects the connection error from such a task has to give the element valid attributes. A test that expects the userId message now gets it without needing a reachable repository.

When every element is valid, the order of writes, the log lines and the disconnect behaviour are as before. The loop that performs elements and its catch are unchanged. They still disconnect before rethrowing when an MdException, wrapped as a BuildException, stops the run partway. Failures of that kind can still leave earlier objects behind, because the repository offers no transaction here. The new pass only removes the failures that can be known ahead of time.

Several comments become false or incomplete and need mending. The creationTasks comment claims attributes are checked only at perform time. The execute Javadoc lists only connection failures and generic build exceptions, and should name missing attributes too. The BaseLibrary comment said the Path's string form is stored in pathSpec. The User, GroupLogin and other class comments that list required attributes remain accurate, because the checks themselves are identical.

Tests should cover a few cases. A valid User followed by an invalid BaseLibrary should throw the libref message, and neither connectToOMR nor newUser should be reached. An element with both pathSpec and a nested Path should fail with CannotDoBoth before connecting. A BaseLibrary with only a nested Path should have its validate called twice without error and should still pass the Path's string form to newBaseLib. An empty task should still connect and disconnect exactly as now.

@@ -31,9 +31,9 @@
 public class CreateMetadata extends MetadataTaskAbstract implements MetadataTaskIntf {
 
     /**
-     * Holds the nested elements in the order Ant created them, which is the order execute performs
-     * them. Attributes are checked only at that point, so a bad element fails after the elements
-     * before it have already written their objects.
+     * Holds the nested elements in the order Ant created them, which is the order execute checks
+     * and then performs them. Every element's attributes are checked before the connection is
+     * opened, so a bad element stops the task before any element has written its object.
      */
     protected List creationTasks = new ArrayList(1);
 
@@ -112,11 +112,41 @@
     }
 
     /**
-     * Connect to the repository and create the metadata objects.
-     * @throws BuildException if unable to connect to the OMR or if
-     * 	a build exception occurs.
+     * Runs the attribute checks of one nested element without opening or using the repository.
+     * ODBCServer writes nothing yet and so has nothing to check.
+     * @throws BuildException if the element is missing a required attribute or has conflicting
+     * 	ones.
+     */
+    protected void validateElement (Performable task) throws BuildException {
+        if (task instanceof User) {
+            ((User) task).validate();
+        } else if (task instanceof Group) {
+            ((Group) task).validate();
+        } else if (task instanceof Domain) {
+            ((Domain) task).validate();
+        } else if (task instanceof GroupLogin) {
+            ((GroupLogin) task).validate();
+        } else if (task instanceof BaseLibrary) {
+            ((BaseLibrary) task).validate();
+        } else if (task instanceof MySQLLibrary) {
+            ((MySQLLibrary) task).validate();
+        } else if (task instanceof Machine) {
+            ((Machine) task).validate();
+        }
+    }
+
+    /**
+     * Check every nested element, then connect to the repository and create the metadata objects.
+     * @throws BuildException if a nested element is missing a required attribute, if unable to
+     * 	connect to the OMR or if a build exception occurs.
      */
     public void execute () throws BuildException {
+        // Every element is checked before the connection is opened, so an invalid element anywhere
+        // in the task fails the build before any object is written and without connecting at all.
+        Iterator checks = creationTasks.iterator();
+        while (checks.hasNext()) {
+            validateElement((Performable) checks.next());
+        }
         // Opened once and shared by every element's perform; each inner object wraps it in its own
         // OMRUser or OMRLibrary.
         Repository repository = connectToOMR();
@@ -179,15 +209,23 @@
             this.password = password;
         }
 
+        /**
+         * Checks that name and userId are non-empty, without touching the repository.
+         */
+        public void validate () throws BuildException {
+            if (name == null || name.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "name"));
+            }
+            if (userId == null || userId.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "userId"));
+            }
+        }
+
         public void perform (Repository repository) throws BuildException {
             OMRUser user = new OMRUser(repository);
             try {
-                if (name == null || name.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "name"));
-                }
-                if (userId == null || userId.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "userId"));
-                }
+                // Repeated here so perform stays safe when called without execute's check pass.
+                validate();
                 // As a non-static inner class it reaches the enclosing task's project for logging.
                 // The message gets this class name, the object type and the object name.
                 getProject().log(RB.formatString("CreateMetadata.CreatingMsg.fmt.txt", new Object[] {
@@ -231,10 +269,17 @@
             this.groups = groups;
         }
 
+        /**
+         * Passes name to assertNotNullString, without touching the repository.
+         */
+        public void validate () throws BuildException {
+            assertNotNullString(name, "name");
+        }
+
         public void perform (Repository repository) throws BuildException {
             OMRUser user = new OMRUser(repository);
             try {
-                assertNotNullString(name, "name");
+                validate();
                 getProject().log(RB.formatString("CreateMetadata.CreatingMsg.fmt.txt", new Object[] {
                         this.getClass().getName(), "IdentityGroup", name}));
                 user.newIdGroup(name, desc, type, groups);
@@ -255,12 +300,19 @@
             this.name = name;
         }
 
+        /**
+         * Checks that name is non-empty, without touching the repository.
+         */
+        public void validate () throws BuildException {
+            if (name == null || name.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "name"));
+            }
+        }
+
         public void perform (Repository repository) throws BuildException {
             OMRUser user = new OMRUser(repository);
             try {
-                if (name == null || name.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "name"));
-                }
+                validate();
                 getProject().log(RB.formatString("CreateMetadata.CreatingMsg.fmt.txt", new Object[] {
                         this.getClass().getName(), "AuthenticationDomain", name}));
                 user.newDomain(name);
@@ -301,15 +353,22 @@
             this.password = password;
         }
 
+        /**
+         * Checks that group and userId are non-empty, without touching the repository.
+         */
+        public void validate () throws BuildException {
+            if (group == null || group.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "group"));
+            }
+            if (userId == null || userId.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "userId"));
+            }
+        }
+
         public void perform (Repository repository) throws BuildException {
             OMRUser user = new OMRUser(repository);
             try {
-                if (group == null || group.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "group"));
-                }
-                if (userId == null || userId.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "userId"));
-                }
+                validate();
                 getProject().log(RB.formatString("CreateMetadata.CreatingMsg.fmt.txt", new Object[] {
                         this.getClass().getName(), "Login", userId}));
                 user.newGroupLogin(group, userId, password, authDomain);
@@ -363,35 +422,46 @@
             this.pathSpec = pathSpec;
         }
 
+        /**
+         * Checks name, libref and serverContext, and that exactly one of pathSpec and a nested
+         * Path gives the location, without touching the repository.
+         */
+        public void validate () throws BuildException {
+            if (name == null || name.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "name"));
+            }
+            if (libref == null || libref.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "libref"));
+            }
+            if (serverContext == null || serverContext.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt",
+                        "serverContext"));
+            }
+            // Example: a nested Path with no pathSpec passes both checks. pathSpec="" with no
+            // Path fails here. pathSpec="" together with a Path fails the next check, because
+            // only null counts as absent there.
+            if (path == null && (pathSpec == null || pathSpec.equals("")))
+                throw new BuildException(RB.formatString("Common.ElementRequired.fmt.txt", "Path"));
+            if (path != null && pathSpec != null)
+                throw new BuildException(RB.formatString("CreateMetadata.CannotDoBoth.fmt.txt",
+                        "pathSpec", "Path structure"));
+        }
+
         public void perform (Repository repository) throws BuildException {
             OMRLibrary lib = new OMRLibrary(repository);
             try {
-                if (name == null || name.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "name"));
-                }
-                if (libref == null || libref.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "libref"));
-                }
-                if (serverContext == null || serverContext.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt",
-                            "serverContext"));
-                }
-                // Example: a nested Path with no pathSpec passes both checks. pathSpec="" with no
-                // Path fails here. pathSpec="" together with a Path fails the next check, because
-                // only null counts as absent there.
-                if (path == null && (pathSpec == null || pathSpec.equals("")))
-                    throw new BuildException(RB.formatString("Common.ElementRequired.fmt.txt", "Path"));
-                if (path != null && pathSpec != null)
-                    throw new BuildException(RB.formatString("CreateMetadata.CannotDoBoth.fmt.txt",
-                            "pathSpec", "Path structure"));
-                // The Path's string form becomes the location and is stored in pathSpec itself, so
-                // newBaseLib receives a single string either way.
+                validate();
+                // The Path's string form becomes the location when there is no pathSpec, so
+                // newBaseLib receives a single string either way. It is kept in a local so the
+                // pathSpec attribute stays as the build file set it and validate gives the same
+                // answer however often it runs.
+                String location = pathSpec;
                 if (path != null && pathSpec == null) {
-                    pathSpec = path.toString();
+                    location = path.toString();
                 }
                 getProject().log(RB.formatString("CreateMetadata.CreatingMsg.fmt.txt", new Object[] {
                         this.getClass().getName(), "SASLibrary", name}));
-                lib.newBaseLib(name, libref, pathSpec, serverContext);
+                lib.newBaseLib(name, libref, location, serverContext);
             } catch (MdException e) {
                 throw new BuildException(e);
             }
@@ -459,31 +529,39 @@
             this.userId = userId;
         }
 
+        /**
+         * Checks every connection attribute except userId and authDomain, without touching the
+         * repository.
+         */
+        public void validate () throws BuildException {
+            if (name == null || name.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "name"));
+            }
+            if (libref == null || libref.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "libref"));
+            }
+            if (host == null || host.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "host"));
+            }
+            if (port == null || port.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "port"));
+            }
+            if (dbServer == null || dbServer.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "dbServer"));
+            }
+            if (database == null || database.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "database"));
+            }
+            if (serverContext == null || serverContext.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt",
+                        "serverContext"));
+            }
+        }
+
         public void perform (Repository repository) throws BuildException {
             OMRLibrary lib = new OMRLibrary(repository);
             try {
-                if (name == null || name.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "name"));
-                }
-                if (libref == null || libref.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "libref"));
-                }
-                if (host == null || host.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "host"));
-                }
-                if (port == null || port.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "port"));
-                }
-                if (dbServer == null || dbServer.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "dbServer"));
-                }
-                if (database == null || database.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "database"));
-                }
-                if (serverContext == null || serverContext.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt",
-                            "serverContext"));
-                }
+                validate();
                 getProject().log(RB.formatString("CreateMetadata.CreatingMsg.fmt.txt", new Object[] {
                         this.getClass().getName(), "SASLibrary", name}));
                 lib.newMySqlLib(name, libref, userId, authDomain, host, port, dbServer, database,
@@ -530,12 +608,19 @@
             this.name = name;
         }
 
+        /**
+         * Checks that name is non-empty, without touching the repository.
+         */
+        public void validate () throws BuildException {
+            if (name == null || name.equals("")) {
+                throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "name"));
+            }
+        }
+
         public void perform (Repository repository) throws BuildException {
             OMRLibrary lib = new OMRLibrary(repository);
             try {
-                if (name == null || name.equals("")) {
-                    throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "name"));
-                }
+                validate();
                 getProject().log(RB.formatString("CreateMetadata.CreatingMsg.fmt.txt", new Object[] {
                         this.getClass().getName(), "Machine", name}));
                 lib.createMachine(name);
